The time trend row only ever moves its highlight on its own timer. A user who wants a particular time point has to wait for the loop to reach it, and the hosting code cannot jump to a point either. The host should be able to switch on tap selection, so that tapping near a dot highlights it and reports it through the existing time-change listener. Code should also be able to select a point directly. After either kind of selection, the automatic loop should continue from that point instead of stepping away at once. Switched off, touch handling stays exactly as today.

Today the selection moves in one place only: advance(). A pending message on the TickHandler calls it, and each call bumps selectedIndex modulo count, notifies the listener and invalidates. No public method changes selectedIndex, and the view does not override onTouchEvent. Whatever hosts the view can only set the data set, register a listener and set the period; the dashboard card sets the data set and registers a listener. So the user cannot point at a time, and the card cannot highlight a point it already knows about.

The gap is narrow, so the fix can be too. It needs a public way to select an index, and an opt-in touch path that turns a tap into an index and calls that method. Both end up in the same place, so the rules for a valid index, for notifying and for restarting the timer live once.

Selecting an index directly needs three decisions. First, indices outside the data set are ignored, not clamped. The check is against count and also against dataSet.size(), so a list changed in place since setDataSet cannot make dataSet.get throw. Second, the listener fires only when the index really changes. Tapping the dot that is already highlighted then does not report the same time twice, and invalidate is likewise skipped when nothing changed. Third, the timer restarts. Without that, a tap 2.9 seconds into a 3 second period would be overwritten a tenth of a second later, which feels broken.

For the restart I reuse startTicking(). It already clears pending messages and queues one new tick after period, and only when count > 1. It should not start a loop that is not running, though. onDetachedFromWindow calls stopTicking(), which removes every message, so after detach the handler holds no message with what 0. Guarding the restart with handler.hasMessages(0) therefore reschedules only a loop that already has a tick pending. A selection made on a detached view never starts a loop, and one made while ticking pushes the next step a full period out. TickHandler only ever sends what 0, so that check is exact.

Touch has to be opt-in. If onTouchEvent returned true unconditionally, the view would swallow touches its parent relies on, and the card may well be clickable as a whole. So a boolean field defaults to false with a public setter. While it is false, or while there is nothing drawable (dataSet null, size out of step with count, or count 0), onTouchEvent returns super.onTouchEvent(event). That is exactly what the platform does today without an override.

When touch is on, ACTION_DOWN records the position and returns true so the view receives the rest of the gesture. ACTION_UP selects a dot only if the finger moved no more than the scaled touch slop in either axis. A drag or a scroll that the parent does not steal should not count as a choice. If the parent intercepts a vertical scroll, the view gets ACTION_CANCEL, which falls to the default branch and selects nothing. A real tap also calls performClick() so accessibility and any click listener still see a click. The slop comes from ViewConfiguration in the constructor, next to initPaints(), and that needs imports for MotionEvent and ViewConfiguration.

Mapping a tap to a dot must use the same geometry onDraw uses. Otherwise a tap could land on a different dot from the one under the finger. Right now that geometry is inline in onDraw. The inner width is getWidth() minus horizontalPadding twice. The gap is (width - dotRadius * count * 2) / (count - 1) when count > 1, else 0. Each centre is horizontalPadding + space * i + dotRadius * i * 2 + dotRadius. I move both formulas into small private helpers, one for the gap and one for a centre. onDraw and the hit test then call the same code, and the existing comments move with the formulas so they stay true. The categories local disappears because it only ever equalled count. The arithmetic is unchanged: the width is still a float, the products of int constants and count still widen when they meet it, and the result is the same float as before.

For the hit test I pick the dot whose centre is closest in x, over the whole width. Requiring the tap to fall inside a dot's radius would make a 4dp dot very hard to hit. Between the outer dots, the nearest centre is never more than half the distance between neighbouring centres away, and the view's height already bounds the tap vertically. The loop starts from index 0 and replaces the best only on a strictly smaller distance, so a tap exactly halfway between two dots picks the left one. With count 1 the answer is always 0, and the gap helper returns 0 in that case, so there is no division by zero.

Take the comment's own example, assuming a density of 1: four dots of radius 4, horizontalPadding 17, total width 234. The inner width is 200 and the gap is (200 - 32) / 3 = 56. The centres sit at 21, 85, 149 and 213. Today a tap at x = 100 does nothing, and the highlight stays on index 3 until the next tick moves it to 0. With touch switched on, the same tap is 15 from 85 and 49 from 149, so index 1 is chosen. The listener gets dataSet.get(1) and 1, the dot at 85 is drawn filled, and the next automatic step, to index 2, comes a full period later. A tap at x = 53 is 32 from both 21 and 85 and picks index 0.

Second example: a two-point data set while selectedIndex still holds its default of 3. Today no dot is highlighted until the first tick computes (3 + 1) % 2 = 0. With the new code, calling the selection method with 1 passes the bounds check, counts as a change since 1 != 3, notifies and highlights the second dot at once. Calling it with 2 or -1 does nothing at all. That is why the comment on selectedIndex now also mentions explicit selection.

The class header comment describes the timer loop as the only thing that moves the selection. I add a sentence saying that, with touch selection on, a tap selects the nearest dot, reports it the same way and restarts the period. setDataSet, setPeriod, advance and TickHandler keep their current behaviour. The card's calls to setDataSet and setOnTimeChangeListener compile and behave exactly as now, because touch stays off until someone asks for it.

Tests should pin down several cases. With touch off, a down/up pair at any x leaves selectedIndex alone and returns what the base View returns. With touch on and the 234-wide layout above, an up at 100 reports index 1, and an up at 53 reports 0. An up more than the slop away from its down selects nothing. Selecting the current index does not call the listener. An out-of-range index changes nothing. A selection on a detached view leaves the handler with no pending message. A selection while ticking leaves exactly one pending message, due after period.

One case I leave as it is: with the list mutated in place, onDraw skips drawing and touch falls back to the parent. A direct call with a valid index still updates the state and notifies. That is harmless and consistent with how advance() behaves in the same situation.

@@ -3,7 +3,8 @@
  * below, and highlights one selected dot. While attached to a window and holding more than one
  * point, a TickHandler advances the selection every period milliseconds, redraws and reports the
  * new point to the listener. setDataSet stores the list and its size in count; onDraw draws only
- * while these still agree.
+ * while these still agree. When touch selection is switched on, tapping near a dot selects it,
+ * reports it the same way and restarts the period, so the loop carries on from the tapped point.
  */
 package com.briviria.android.ui.main.feeds.categories.widgets;
 
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.resource.drawable.ColorRes;
 import app.util.DateUtils;
@@ -33,7 +36,7 @@
     private int count;
     /**
      * With fewer than four points no dot is highlighted until the first tick wraps the index into
-     * range.
+     * range, or until a point is selected explicitly.
      */
     private int selectedIndex = 3;
     private long period = 3000;
@@ -41,6 +44,13 @@
     private Paint paint;
     private TextPaint textPaint;
     private TickHandler handler;
+    /**
+     * Off by default so the view keeps leaving touches to its parent unless asked otherwise.
+     */
+    private boolean selectableByTouch;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public TimeTrendingView(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
     public TimeTrendingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaints() {
@@ -78,6 +89,30 @@
         invalidate();
     }
 
+    /**
+     * Highlights the point at index and reports it to the listener if the selection changes. If
+     * ticking is under way, restarts the period so the next automatic step comes a full period
+     * later. Indices outside the data set are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (dataSet == null || index < 0 || index >= count || index >= dataSet.size()) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (changed && listener != null) {
+            listener.onTimeChanged(dataSet.get(selectedIndex), selectedIndex);
+        }
+        if (changed) {
+            invalidate();
+        }
+        // Only reschedules a loop that already has a tick pending; after detach none is pending,
+        // so nothing restarts.
+        if (handler.hasMessages(0)) {
+            startTicking();
+        }
+    }
+
     private void stopTicking() {
         // Drops any pending tick so the handler stops advancing after detach.
         handler.removeCallbacksAndMessages(null);
@@ -113,13 +148,8 @@
             return;
         }
 
-        int categories = count;
-        float width = getWidth();
         float baseline = getHeight() / 2f;
-        width = width - horizontalPadding * 2;
-        // Gap between neighbouring dots: with 4 dots of radius 4 on a 200px inner width, (200 -
-        // 32) / 3 = 56.
-        float space = categories > 1 ? (width - dotRadius * count * 2) / (categories - 1) : 0;
+        float space = computeSpace();
 
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
@@ -136,8 +166,7 @@
                         , ColorRes.cm_color_9EA6Af));
             }
 
-            // Dot centre: padding, then i gaps and i dot diameters, then one radius.
-            float baseline_x = horizontalPadding + space * i + dotRadius * i * 2 + dotRadius;
+            float baseline_x = dotCenterX(i, space);
             canvas.drawCircle(baseline_x, baseline, dotRadius, paint);
 
             // Connector to the next dot, in the unselected colour; the last dot has no neighbour.
@@ -174,6 +203,70 @@
     }
 
     /**
+     * Lets the user tap a dot to select it. While off, touches are left to the parent as before.
+     */
+    public void setSelectableByTouch(boolean selectableByTouch) {
+        this.selectableByTouch = selectableByTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectableByTouch || dataSet == null || dataSet.size() != count || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag is not a tap; only a touch that stays within the slop selects a dot.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    setSelectedIndex(findNearestIndex(event.getX()));
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gap between neighbouring dots: with 4 dots of radius 4 on a 200px inner width, (200 - 32) /
+     * 3 = 56.
+     */
+    private float computeSpace() {
+        float width = getWidth() - horizontalPadding * 2;
+        return count > 1 ? (width - dotRadius * count * 2) / (count - 1) : 0;
+    }
+
+    /**
+     * Dot centre: padding, then i gaps and i dot diameters, then one radius.
+     */
+    private float dotCenterX(int i, float space) {
+        return horizontalPadding + space * i + dotRadius * i * 2 + dotRadius;
+    }
+
+    /**
+     * Index of the dot whose centre lies closest to x, the left one on a tie; count must be
+     * positive.
+     */
+    private int findNearestIndex(float x) {
+        float space = computeSpace();
+        int nearest = 0;
+        float nearestDistance = Math.abs(dotCenterX(0, space) - x);
+        for (int i = 1; i < count; i++) {
+            float distance = Math.abs(dotCenterX(i, space) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Updates the handler too, but a tick already queued keeps its old delay.
      */
     public void setPeriod(long period) {
